The layout manager spells the same logic out twice in two places. Laying out an item computes its leading coordinate separately for each axis. The two scroll callbacks are identical apart from which offset method they call. Each tweak to placement or scrolling has to be made twice and kept in step. I want a single path for each, with no change to how items are placed or scrolled.

In `addItem`, each axis branch computes its own leading coordinate along the scroll axis. The vertical branch uses `edge - height` when `before`, and the horizontal branch uses `edge - width`; otherwise both use `edge` as is. The only real difference is which measured size counts along the axis, and the cross-axis padding is the only other thing that differs. `scrollHorizontallyBy` and `scrollVerticallyBy` repeat the same three steps: fill, offset by the negated travel, recycle. They differ only in `offsetChildrenHorizontal` versus `offsetChildrenVertical`. Any change to placing items or to scroll order has to be made twice, and the copies can drift.

For `addItem`, I pick the along-axis size once with `scrollVertical ? height : width` and compute one `lead` coordinate from `edge` and `before`. The branch then only decides which `layoutDecorated` argument order to use. I keep that small branch instead of building four coordinates through more ternaries, because the two calls read plainly as "vertical column" and "horizontal row". The comment about edge and padding moves above the shared computation, since it now describes both axes.

For scrolling, both callbacks delegate to one private helper that returns the travel from `fill`. The helper picks the offset direction from `scrollVertical`. That is the same flag `fill`, `startOf`, `endOf` and `recycleOutside` already use to measure, so the shift now always happens along the axis the distance was computed on. RecyclerView only calls `scrollHorizontallyBy` when `canScrollHorizontally()` is true, which means `!scrollVertical`, and the vertical case mirrors this. In normal use, the offset chosen is exactly the one each callback chose before. The only cases that behave differently are calling `scrollHorizontallyBy` directly while the manager is vertical, or `scrollVerticallyBy` while it is horizontal. Before, such a call measured along one axis but shifted along the other, which was inconsistent. I avoid the name `scrollBy` for the helper so it cannot be confused with framework methods. The public method names and signatures stay as they are, so a caller that builds the manager, enables looping and sets a horizontal direction gets the same behaviour.

Example values show placement is unchanged. Take a vertical layout with `before` true, `edge` -30 and a measured height of 40. Both the old and the new code lay the item out from top -70 to bottom -30 at the left padding. Take a horizontal layout with `before` false, `edge` 1050 and width 60. Both versions lay it out from 1050 to 1110 at the top padding. A scroll with dx 80, where `fill` allows only 20 because looping is off, shifts children by -20 horizontally and returns 20 in both versions.

A test should pin down item bounds in both directions for items added before and after. It should also check that the travel returned and the child offsets match for a horizontal and a vertical scroll, with looping both on and off, including the clamped case at the end of the list.

@@ -85,14 +85,13 @@
         measureChildWithMargins(view, 0, 0);
         int width = getDecoratedMeasuredWidth(view);
         int height = getDecoratedMeasuredHeight(view);
+        // Across the scroll axis each item sits at the leading padding; along it, edge is its
+        // leading edge, or its trailing edge when before.
+        int lead = before ? edge - (scrollVertical ? height : width) : edge;
         if (scrollVertical) {
-            int top = before ? edge - height : edge;
-            // Across the scroll axis each item sits at the leading padding; along it, edge is its
-            // top, or its bottom when before.
-            layoutDecorated(view, getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+            layoutDecorated(view, getPaddingLeft(), lead, getPaddingLeft() + width, lead + height);
         } else {
-            int left = before ? edge - width : edge;
-            layoutDecorated(view, left, getPaddingTop(), left + width, getPaddingTop() + height);
+            layoutDecorated(view, lead, getPaddingTop(), lead + width, getPaddingTop() + height);
         }
     }
 
@@ -118,16 +117,25 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = fill(dx, recycler);
-        offsetChildrenHorizontal(-travel);
-        recycleOutside(recycler);
-        return travel;
+        return scrollAlong(dx, recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = fill(dy, recycler);
-        offsetChildrenVertical(-travel);
+        return scrollAlong(dy, recycler);
+    }
+
+    /**
+     * Fills ahead of the scroll, shifts the children along the scroll axis by the distance fill
+     * allows and recycles the ones now outside.
+     */
+    private int scrollAlong(int delta, RecyclerView.Recycler recycler) {
+        int travel = fill(delta, recycler);
+        if (scrollVertical) {
+            offsetChildrenVertical(-travel);
+        } else {
+            offsetChildrenHorizontal(-travel);
+        }
         recycleOutside(recycler);
         return travel;
     }
